On the preset screen, checking or unchecking a sensor to link it to the preset or unlink it sends the request and gives no feedback at all. The device's answer to an add or remove is thrown away. When the device refuses, or never answers, the row still shows the new state, so the list disagrees with the camera until it is reloaded. I want each preset link or unlink to wait visibly for its reply. Success should be confirmed. A failure, or no answer within a reasonable time, should tell the user and put the checkbox back.

In preset mode, `showEdit` gets the sensor and the new checked state from the sensor adapter. It then calls `sensorAddPreset` or `sensorDelPreset` on the channel singleton with the preset index and the sensor index, and returns. The only way the result comes back to this activity is through `CallBack_SetSensorAddPreset(boolean)` and `CallBack_DelSensorToPreset(boolean)`. Both are implemented with empty bodies, so the outcome is dropped. Area mode is different: its 8456 requests have replies handled in `handler` under 8457, where cases such as 0x00 and 0x06 close the spinner and show a toast. The preset path has no equivalent.

Take preset index 5 and sensor 7, currently linked. The user unchecks it, and `sensorDelPreset(uid, 5, 7, 0)` goes out. If the device answers false, nothing happens on screen. The adapter has probably already flipped the row's `isSelect` to false before calling `showEdit`, so the row stays unchecked. The sensor is still linked on the device, and the next time the list is parsed under 8451 type 0x03 it comes back checked. The same applies when the device never answers at all.

The activity already has a pattern for preset replies. `callback_presetDelOneSuccess` and `callback_presetReSuccess` post a `what` code to `presetHandle`, which runs on the thread that built the activity. There, `presetHandle` shows a toast and cancels `progressDialog` when the code is a failure, 1000. I will follow that pattern rather than invent a second channel. The two sensor-preset callbacks will post 994 for success and 995 for failure. Both add and delete can share these codes, because the activity remembers which one it asked for. `sendEmptyMessage` is enough: the existing `handleMessage` reads `presetName` and `presetIndex` from the data bundle, but an empty bundle yields null and 0, and the new cases do not use them.

For the remembered state I will keep two fields beside `sersonBeanthis`, which `showEdit` already stores. One flag says whether a preset sensor request is pending. The other holds the checked state that request asked for. With these, success can pick between `TianJiaChengGong` for a link and `ShanChuChengGong` for an unlink. Failure can restore `sersonBeanthis.isSelect` to the opposite of the requested state and call `adapter.notifyDataSetChanged()`. The adapter shares its row objects with `sensorList` and the list parsers mark rows through `isSelect`, so writing that field is probably what the adapter draws from.

The spinner matters for more than looks. `sersonBeanthis` holds only one sensor. If the user could toggle a second row while the first request is still out, a late failure would roll back the wrong row. Calling `showDialog()` before sending gives a dialog that is not cancelled by an outside touch, which stops most such double toggles. Its text is the generic refreshing message that every other wait on this screen uses, so I will keep it.

A reply that never comes would leave that spinner up forever. That would be worse than today's silence. I will therefore post a timeout Runnable on `presetHandle` for 10000 ms each time a request starts, and treat the timeout as a failure. The request start removes any earlier pending timeout before posting the new one. A real reply removes the timeout too. `onDestroy` will also remove it, so nothing fires into a finished activity. The existing `errortip` Runnable dismisses the dialog and shows `XiuGaiShiBai`, but it has no rollback and no pending check, so I will not reuse it.

Both the reply cases and the timeout will go through one helper that ends the request. It returns at once when nothing is pending, which covers several cases with one check. A reply that arrives after the timeout already rolled the row back is ignored. So is an add or delete callback that this screen did not cause, for example one the singleton delivers while the activity is in area mode. Only the preset branches of `showEdit` set the pending flag, so area mode behaves exactly as before.

The helper clears the flag, removes the timeout and cancels `progressDialog` if it is showing. It then shows the toast for success or `CaoZuoShiBai` for failure, the same failure string case 1000 uses. I will null-check `progressDialog` and `sersonBeanthis` in the helper, because the helper can be reached from a timer rather than a click. In practice `getDataFromFather` creates the dialog before any click is possible.

There is an edge the spinner does not fully close. The back key still cancels a `ProgressDialog`, and a `ProgressDialog` that is cancelled this way does not end the pending request. The user could then start a second request while the first is outstanding. The start helper overwrites the requested state and restarts the timeout, so the first reply to arrive is credited to the second row. I accept that. The device answers in order on one channel, and the alternative is queueing requests, which is far more than this screen needs. Calling `showDialog()` again also leaves the earlier dialog object orphaned. That already happens with the other `showDialog()` calls in this class, and cancelling a cancelled dialog is harmless.

Another possibility is to disable the list while a request is out, instead of showing the spinner. That would need the adapter's cooperation, and the adapter probably has no such switch. The spinner is already the convention in `onClick` for delete and list refresh, so it stays consistent.

With the same example under the new code, unchecking sensor 7 on preset 5 records requested = false and marks the request pending. It shows the spinner, posts the 10000 ms timeout and sends `sensorDelPreset(uid, 5, 7, 0)`. If `CallBack_DelSensorToPreset(true)` arrives, 994 reaches `presetHandle`. The spinner closes, `ShanChuChengGong` shows and the row stays unchecked. If it arrives with false, or nothing arrives within ten seconds, the spinner closes and `CaoZuoShiBai` shows. `isSelect` on sensor 7 goes back to true and the list redraws with the row checked, which matches the device.

Checking an unlinked sensor works the mirror way. On success the toast is `TianJiaChengGong` and the row stays checked. On failure the row returns to unchecked. Requests that were already sent, and their arguments, are unchanged. The only differences a caller sees are the spinner, the toasts and the rollback. `SensorSelectAdapter` still calls `showEdit(sis, selected)` with the same signature.

A test should pin down several things. A false from either callback restores `isSelect` and shows the failure toast. A true leaves `isSelect` alone and shows the add or delete toast according to the requested state. The timeout alone triggers the failure path. A reply after the timeout changes nothing. In area mode, any of these callbacks is ignored entirely, and the 8456 and 8457 paths stay exactly as they are.

@@ -74,6 +74,16 @@
 	 */
 	int AlarmEnable = 0;
 	private AVIOCTRLDEFs.sSensorInfoType sersonBeanthis;
+	/**
+	 * True while a preset sensor link or unlink sent from showEdit waits for its reply. The
+	 * checked state that request asked for is kept beside it, so a failure can restore the row.
+	 */
+	private boolean presetSensorPending = false;
+	private boolean presetSensorRequested = false;
+	/**
+	 * How long a preset sensor link or unlink may wait for its reply before it counts as failed.
+	 */
+	private static final int PRESET_SENSOR_TIMEOUT_MS = 10000;
 	/**
 	 * The adapter holds this same list object, so the code clears and appends in place and then
 	 * calls notifyDataSetChanged instead of assigning a new list.
@@ -155,6 +165,14 @@
 						title.setText(mPresetInfo.getPresetName());
 						if(progressDialog.isShowing()){progressDialog.cancel();}
 					}
+					break;
+				// Replies to a preset sensor link or unlink sent from showEdit. Both end the wait
+				// through finishPresetSensorRequest, which ignores them when nothing is pending.
+				case 994: //CallBack_SetSensorAddPreset / CallBack_DelSensorToPreset 成功
+					finishPresetSensorRequest(true);
+					break;
+				case 995: //CallBack_SetSensorAddPreset / CallBack_DelSensorToPreset 失败
+					finishPresetSensorRequest(false);
 					break;
 				default:
 					break;
@@ -447,6 +465,7 @@
                     DelAlarmListExist(sersonBeanthis.getbSensorIndex());
                 }
             }else{
+				startPresetSensorRequest(false);
 				CPPPPIPCChannelManagement.getInstance().sensorDelPreset(mDevice.UID,mPresetInfo.getPresetIndex(), sersonBeanthis.getbSensorIndex(),0);
             }
 
@@ -462,6 +481,7 @@
 										sersonBeanthis.getbSensorIndex())),
                         AVIOCTRLDEFs.tSENSOR_ALARM_AREA_EDIT_INFO_STRUCT.thissize + 16);
             }else{
+				startPresetSensorRequest(true);
  				CPPPPIPCChannelManagement.getInstance().sensorAddPreset(mDevice.UID,mPresetInfo.getPresetIndex(), sersonBeanthis.getbSensorIndex(),0);
            }
         }
@@ -841,6 +861,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("IOTCamera", "public>>>>>>>>>>>>>onDestroy");
+		presetHandle.removeCallbacks(presetSensorTimeout);
 		if(mDevice != null) {
 			mDevice = null;
 		}
@@ -1029,12 +1050,14 @@
 
 	@Override
 	public void CallBack_SetSensorAddPreset(boolean paramBoolean) {
-
+		// The result is passed to presetHandle like the other preset replies, so the views are
+		// touched on the thread that owns them.
+		presetHandle.sendEmptyMessage(paramBoolean ? 994 : 995);
 	}
 
 	@Override
 	public void CallBack_DelSensorToPreset(boolean paramBoolean) {
-
+		presetHandle.sendEmptyMessage(paramBoolean ? 994 : 995);
 	}
 
 	@Override
@@ -1201,6 +1224,48 @@
 		}
 	};
 	/**
+	 * Posted on presetHandle when a preset sensor request starts; if no reply has ended the wait
+	 * by then, the request is treated as failed.
+	 */
+	private Runnable presetSensorTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPresetSensorRequest(false);
+		}
+	};
+	/**
+	 * Marks a preset sensor link (true) or unlink (false) as pending, opens the spinner and
+	 * starts the timeout. A timeout left from an earlier request is dropped first.
+	 */
+	private void startPresetSensorRequest(boolean requested){
+		presetHandle.removeCallbacks(presetSensorTimeout);
+		presetSensorRequested = requested;
+		presetSensorPending = true;
+		showDialog();
+		presetHandle.postDelayed(presetSensorTimeout, PRESET_SENSOR_TIMEOUT_MS);
+	}
+	/**
+	 * Ends the pending preset sensor request. Success shows the add or delete toast for the state
+	 * that was asked for. Failure or timeout shows the failure toast and puts the row's checked
+	 * state back to what it was before the click. Calls with nothing pending are ignored, so a
+	 * reply arriving after the timeout changes nothing.
+	 */
+	private void finishPresetSensorRequest(boolean success){
+		if (!presetSensorPending) return;
+		presetSensorPending = false;
+		presetHandle.removeCallbacks(presetSensorTimeout);
+		if (progressDialog != null && progressDialog.isShowing()){progressDialog.cancel();}
+		if (success){
+			showToast(presetSensorRequested ? R.string.TianJiaChengGong : R.string.ShanChuChengGong);
+		}else {
+			showToast(R.string.CaoZuoShiBai);
+			if (sersonBeanthis != null){
+				sersonBeanthis.isSelect = !presetSensorRequested;
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
 	 * Records the name first, then validates the delay text. Empty text or a value above 300 shows
 	 * a toast and sends nothing; for example, "45" is sent as 45 seconds and "301" is rejected.
 	 * The switch is sent as 1 or 0 from isGuardsSwitch.
